When a door-lock log carries a result, auth, card type, mode or state code that the lookup tables do not list, the formatted message shows the word "null" in its place, for example "Result (null)", "Mode (null)" or "State (201null)". This hides the value the lock actually sent and looks like a bug to whoever reads the log. Unlisted codes should appear as the code the lock sent, and an unknown state pair should leave the raw state digits alone without a trailing "null". Known codes, and the raw-detail fallback for malformed entries, must stay as they are.

The formatters for types 70, 71, 72, 75, 76 and 77 turn coded fields into words by calling get directly on ResultMap, StateMap or CardMap and handing the result to String.format. HashMap.get returns null for a key it does not hold, and the %s conversion prints a null argument as the four letters "null". The class comments even admit this: the ResultMap comment says an unlisted code prints as null, and the comment in the type 72 formatter says an unknown mode prints as null. So this is not a corner case. It is what happens whenever the firmware sends a value the app's tables do not know yet, such as a new result code, a card kind added later, or an auth value beyond C6.

The state field is worse than the others. The formatters print the raw state and then, straight after it with no separator, the StateMap label built from characters 0 and 2 of that state. When the pair is not in the table, the text becomes something like "State (201null)". The word is glued onto the digits, so the display corrupts the very value that should help someone diagnose the entry.

The fix has to live in this class because the lookups happen here, and every place that looks up a code should behave the same way. I want two small helpers next to RtcReset. The first, a static lookup, takes one of the string tables and a code and returns the label when there is one, otherwise the code itself. The second, stateSuffix, builds the two-character key from characters 0 and 2 of a state field, looks it up in StateMap, and returns the label or an empty string. The formatters then call these helpers instead of calling get inline.

For the fallback I prefer the raw code over a word like "Unknown". Every other field in these messages is already shown as given: user, id, card number, and the raw state digits. A raw code fits that style, cannot be confused with any label because all the labels are words, and lets someone look the value up in the lock's documentation. Wrapping it in a word inside the existing parentheses would give nested brackets such as "Result (Unknown (12))", which reads badly next to the rest of the text.

The state suffix is handled differently on purpose. The raw state is printed immediately before the suffix, so the fallback is nothing at all. Falling back to the key would repeat two of the digits and produce something like "State (20121)", which is more confusing than "State (201)".

I also considered adding placeholder entries to the maps, or making the maps return a default through a subclass. Placeholder entries cannot cover codes nobody knows about yet, and a special map type would change how the tables are declared for no real gain. A helper also removes the repeated "" + charAt(0) + charAt(2) expression that appears six times, which is where the inconsistency comes from in the first place.

One behaviour must not move: a state shorter than three characters has to keep throwing, so getMessage still returns the raw detail. Today a detail of "0,0000,0" for type 72 comes back unchanged, because charAt(2) on "0" throws StringIndexOutOfBoundsException and getMessage catches it. stateSuffix still calls state.charAt(2) before any lookup, so the same exception is raised at the same point, while String.format's arguments are being evaluated, and the raw detail is still returned. The comment in the type 70 formatter that describes this stays true, and I say so again in the helper's comment.

The trailing-comma case is also unaffected. For type 67, "1,2," splits into two fields, params[2] throws ArrayIndexOutOfBoundsException, and the text "1,2," is returned. That formatter does no table lookups at all, so nothing about it changes. The same goes for type 79, whose fields are printed as given, and for types 64 to 69. Type 64 resolves the model through mModelDisplayManager, which belongs to another class, and I leave it alone.

Now the examples. For type 70 with the detail "1,00001234,C7,12,201,0011,0", the current code gives "Result (null),User (1),Id (00001234),Auth (null),State (201null),Mode (null)". ResultMap has neither "12" nor "C7", the state key "21" is not in StateMap, and neither is the mode "0011". The RTC part is empty because the last field is 0. With the helpers the same input gives "Result (12),User (1),Id (00001234),Auth (C7),State (201),Mode (0011)".

For a fully known entry such as "1,00001234,C1,1,100,0000,1", both versions give "Result (Success),User (1),Id (00001234),Auth (1 MobileKey),State (100_Opened_UnLocked),Mode (Normal Mode),RTC RESET". The state key here is "10", which maps to "_Opened_UnLocked". That is the path the existing unit test exercises for type 70, so its expectation does not move.

Type 71 and type 77 resolve the card type through CardMap. With lookup, a card type of 99 shows as "Type (99)" instead of "Type (null)". Result in 71, and mode in both, go through the same helper. The Erase/Write choice in 77 is a plain comparison, not a table lookup, so it stays as it is. Types 72, 75 and 76 share the state-then-mode layout, and all three get the identical change so they keep matching each other.

One quirk stays exactly as it is. The mode field is looked up in StateMap, which also holds the two-digit state keys, so a mode of "10" resolves to "_Opened_UnLocked" both today and afterwards. That is a separate question about how the tables are keyed, and changing it could alter text for inputs that currently resolve. lookup returns whatever the map holds, so existing hits are untouched. An empty field in the middle of a detail now shows as empty parentheses instead of "null", which is still accurate.

Two comments have to change because they become false: the ResultMap comment saying unlisted codes print as null, and the type 72 comment saying an unknown mode prints as null. I also extend the type 70 and 71 comments to say that unlisted codes show as themselves. The StateMap comment about how the two-digit key is built stays accurate.

A test should pin down three things. First, a type 70 or 71 detail with unlisted result, auth, card and mode codes should show the raw values and no "null". Second, a state whose character pair is unknown should show only its digits, as in "State (201)". Third, the existing cases should still hold: the known type 70 message, "0,0000,0" for type 72 coming back raw because the state is too short, and "1,2," for type 67 coming back raw.

@@ -33,7 +33,7 @@
     private HashMap<Integer, MessageFormatter> DisplayMap;
     /**
      * Maps result codes and, in type 70, the auth field too, whose values C1 to C6 name key kinds;
-     * a code not listed here prints as null in the formatted text.
+     * a code not listed here is shown as the code itself in the formatted text.
      */
     private HashMap<String, String> ResultMap;
     /**
@@ -53,6 +53,25 @@
      */
     private static String RtcReset(String rtcReset) {
         return rtcReset.equalsIgnoreCase("1") ? ",RTC RESET" : "";
+    }
+
+    /**
+     * Returns the label for a code, or the code itself when the table has no entry for it, so an
+     * unlisted value is still shown instead of null.
+     */
+    private static String lookup(HashMap<String, String> map, String code) {
+        String name = map.get(code);
+        return name != null ? name : code;
+    }
+
+    /**
+     * Builds the suffix for a state field from its characters 0 and 2, so 101 gives
+     * _Opened_Locked. A state shorter than three characters still throws; a pair the table does
+     * not know gives no suffix, since the raw state is already shown before it.
+     */
+    private String stateSuffix(String state) {
+        String name = StateMap.get("" + state.charAt(0) + state.charAt(2));
+        return name != null ? name : "";
     }
 
     /**
@@ -195,9 +214,10 @@
                 // The output order differs from the detail order: Result (field 3) comes first,
                 // and Auth (field 2) is also looked up in ResultMap, so C3 shows as 3 Master
                 // MobileKey. With state 101 the text reads State (101_Opened_Locked); a state
-                // shorter than three characters throws, and the raw detail is returned.
+                // shorter than three characters throws, and the raw detail is returned. Codes
+                // the tables do not list are shown as they were sent.
                 String part1 = String.format(Locale.getDefault(), "Result (%s),User (%s),Id (%s),Auth (%s),State (%s%s),Mode (%s)"
-                        , ResultMap.get(params[3]), params[0], params[1], ResultMap.get(params[2]), params[4], StateMap.get("" + params[4].charAt(0) + params[4].charAt(2)), StateMap.get(params[5]));
+                        , lookup(ResultMap, params[3]), params[0], params[1], lookup(ResultMap, params[2]), params[4], stateSuffix(params[4]), lookup(StateMap, params[5]));
                 String part2 = RtcReset(params[6]);
                 return part1 + part2;
             }
@@ -207,9 +227,9 @@
             public String format(String detail) {
                 String[] params = detail.split(SPLIT); // Card, Type, Result, State, Mode, RtcReset
                 // Same state handling as type 70, with the card type field resolved through
-                // CardMap, e.g. 10 gives Guest Card.
+                // CardMap, e.g. 10 gives Guest Card, and an unlisted card type shown as sent.
                 String part1 = String.format(Locale.getDefault(), "Result (%s),Card (%s),Type (%s),State (%s%s),Mode (%s)"
-                        , ResultMap.get(params[2]), params[0], CardMap.get(params[1]), params[3], StateMap.get("" + params[3].charAt(0) + params[3].charAt(2)), StateMap.get(params[4]));
+                        , lookup(ResultMap, params[2]), params[0], lookup(CardMap, params[1]), params[3], stateSuffix(params[3]), lookup(StateMap, params[4]));
                 String part2 = RtcReset(params[5]);
                 return part1 + part2;
             }
@@ -219,8 +239,8 @@
             public String format(String detail) {
                 String[] params = detail.split(SPLIT); // State, Mode, RtcReset
                 // Types 72, 75 and 76 share this layout: state then mode. For example, mode 0000
-                // gives Normal Mode, and an unknown mode prints as null.
-                String part1 = String.format(Locale.getDefault(), "State (%s%s),Mode (%s)", params[0], StateMap.get("" + params[0].charAt(0) + params[0].charAt(2)), StateMap.get(params[1]));
+                // gives Normal Mode, and an unknown mode is shown as its raw code.
+                String part1 = String.format(Locale.getDefault(), "State (%s%s),Mode (%s)", params[0], stateSuffix(params[0]), lookup(StateMap, params[1]));
                 String part2 = RtcReset(params[2]);
                 return part1 + part2;
             }
@@ -229,7 +249,7 @@
             @Override
             public String format(String detail) {
                 String[] params = detail.split(SPLIT); // State, Mode, RtcReset
-                String part1 = String.format(Locale.getDefault(), "State (%s%s),Mode (%s)", params[0], StateMap.get("" + params[0].charAt(0) + params[0].charAt(2)), StateMap.get(params[1]));
+                String part1 = String.format(Locale.getDefault(), "State (%s%s),Mode (%s)", params[0], stateSuffix(params[0]), lookup(StateMap, params[1]));
                 String part2 = RtcReset(params[2]);
                 return part1 + part2;
             }
@@ -238,7 +258,7 @@
             @Override
             public String format(String detail) {
                 String[] params = detail.split(SPLIT); // State, Mode, RtcReset
-                String part1 = String.format(Locale.getDefault(), "State (%s%s),Mode (%s)", params[0], StateMap.get("" + params[0].charAt(0) + params[0].charAt(2)), StateMap.get(params[1]));
+                String part1 = String.format(Locale.getDefault(), "State (%s%s),Mode (%s)", params[0], stateSuffix(params[0]), lookup(StateMap, params[1]));
                 String part2 = RtcReset(params[2]);
                 return part1 + part2;
             }
@@ -250,7 +270,7 @@
                 // Setup value 0 means Erase and every other value, including an empty one, means
                 // Write.
                 String part1 = String.format(Locale.getDefault(), "Setup (%s),User (%s),Type (%s),State (%s%s),Mode (%s)",
-                        params[2].equals("0") ? "Erase" : "Write", params[0], CardMap.get(params[1]), params[3], StateMap.get("" + params[3].charAt(0) + params[3].charAt(2)), StateMap.get(params[4]));
+                        params[2].equals("0") ? "Erase" : "Write", params[0], lookup(CardMap, params[1]), params[3], stateSuffix(params[3]), lookup(StateMap, params[4]));
                 String part2 = RtcReset(params[5]);
                 return part1 + part2;
             }
